When a subscriber to one of the scientist queries disposes early, for example because the user typed another search phrase or left the screen, the repository request it started keeps running to the end. Its result is still handed to the main thread, only to be dropped there. During quick searching, this wastes IO threads, network traffic and main-thread work on answers nobody wants. Disposing a subscription should also abandon its pending request, for all five scientist queries. Subscribers that stay subscribed must keep receiving exactly the same items and messages as today.

Each of the five fetch functions builds a chain from a repository Single, moves its work to Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and calls subscribe with two lambdas. That subscribe call returns a Disposable, and the present code ignores it. Nothing connects resourceEmitter, which represents the outer subscription, to the inner subscription that does the expensive work. This missing link is the whole cause of the waste.

When an observer disposes, RxJava marks the emitter as disposed, and any later onNext on it is silently dropped. The visible behaviour is therefore already correct, which makes the problem easy to overlook. The inner Single never learns that its result is unwanted, so the request runs until it succeeds or fails. The result is then scheduled on the main thread, a lambda wraps it in Resource.Success or Resource.Error, and the emitter throws that object away.

The search path is where this matters most. ScientistListViewModel calls getScientist with the current phrase, page 0 and a page size of 15, and keeps the subscription in scientistDisposable. SimpleSearchListViewModel calls getScientist with its query, page 0 and a page size of 40. Such a list probably disposes the previous subscription when the phrase changes, though that still has to be checked in each view model. Today that disposal saves nothing on the request side.

Suppose a screen subscribes for "e", then for "ei", then for "ein", and disposes each earlier subscription while its request is still pending. With the present lines, all three repository calls run to their end, and three results are posted to the main thread, two of them for emitters that ignore them. If the calls block, they also hold up to three IO workers at once, so the useful request competes with two useless ones.

With the new lines, disposing the "e" subscription disposes its chain, and the same happens for "ei". Only the "ein" request is left to finish, and only its result reaches a lambda. The observer for "ein" still gets Success with the response, or Error with error.localizedMessage, falling back to "Unexpected error occurred". The lambda bodies keep their content, so a subscriber that stays sees no difference.

The direct way to create the link is to pass the Disposable returned by subscribe to resourceEmitter.setDisposable. The emitter then disposes it when the downstream disposes. ObservableEmitter offers this method for exactly this situation, so no new state is needed in the use case. The alternative, setCancellable, would need a lambda around the same dispose call and would gain nothing.

Checking resourceEmitter.isDisposed inside the two lambdas would be a weaker fix. It would avoid creating one Resource object, but the request would already have finished and the main-thread hop would already have happened. The costly parts lie upstream of the lambdas, so the signal has to travel upstream. Only disposing the subscription itself does that.

I also consider replacing the emitter with a plain operator chain that turns the Single into an Observable and starts it with a Loading item. Disposal would then propagate without extra code. However, such a chain completes after its single result, whereas the header states that no onComplete is called, and a subscriber could notice that difference. ScientistCallback also calls fetchScientistProjects and fetchScientistBlog directly with an emitter, so those two signatures have to stay.

Since the whole chain becomes the argument of setDisposable, I write the thread hop as .observeOn(AndroidSchedulers.mainThread()) instead of constructing SingleObserveOn by hand. The observeOn method creates that same operator, so the result is delivered on the same scheduler. The chain then reads from top to bottom inside the call, and it no longer names a class from an RxJava internal package. The scheduler choice and its order stay as they are.

Timing needs some care, because setDisposable runs only after subscribe has returned. If the observer disposes before that point, the emitter is already disposed when it receives the Disposable, and in that case RxJava disposes the argument immediately. A subscriber that disposes as soon as it sees Loading therefore also has its request abandoned, although the request may have started briefly. If the result arrives first, disposing a finished chain later does nothing.

An emitter holds only one resource, and setDisposable disposes whatever was set before. For the functions called from ScientistCallback, this matters only if that class sets its own disposable or cancellable on the emitter first. It probably just forwards the emitter it receives, but that is worth a quick check. None of the five blocks sets anything on resourceEmitter today, so there is no conflict within them.

Cancelling also changes how a late failure travels. Today an error that arrives after disposal goes to the error lambda and is dropped by the emitter. After the change, the source Single is disposed, and some sources send an exception raised after disposal to RxJavaPlugins.onError. The HttpException catch suggests that the repository returns Retrofit's Singles, and Retrofit's adapter normally cancels its call and keeps quiet after disposal. If a repository method wraps a blocking call by hand, its reaction to interruption still has to be checked.

The catch blocks for HttpException and IOException need no change. They still surround the building and subscribing of the chain, and setDisposable throws neither of these exceptions. The header, on the other hand, says that each subscription emits Loading followed by one Success or Error item, which is incomplete for an observer that leaves early. I extend it to say that the emitter owns the repository subscription, because that is the rule a future query has to follow.

A test can pin this down with a fake repository that returns a SingleSubject, with the IO and main schedulers replaced by trampolines. After subscribing to getScientist("ein", 0, 15), the subject should report an observer, and after dispose it should report none. A second case should push a response without disposing and expect Loading followed by Success, with no completion. A third should push an error and expect its message. Since the five blocks are separate copies, the disposal check should run against all five queries.

@@ -4,7 +4,9 @@
  * defers its work with Observable.create and hands the emitter to a matching companion fetch
  * function. The fetch function subscribes to the repository's Single, running it on the RxJava IO
  * scheduler and delivering its result on the Android main thread. No onComplete is called, so each
- * subscription emits Loading followed by one Success or Error item.
+ * subscription emits Loading followed by one Success or Error item. The emitter owns the
+ * repository subscription, so an observer that disposes early also disposes its pending request
+ * and receives no further item.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -88,19 +90,19 @@
             // lambda instead.
             try {
                 // subscribe on the IO scheduler, deliver results on the main thread
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(
+                resourceEmitter.setDisposable(
                     useCase.repository.getScientistProjects(scientistId, page, pageSize, sortBy)
-                        .subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread(),
-                )
-                    .subscribe(
-                        { response: ScientistProjectsResponse ->
-                            resourceEmitter.onNext(Resource.Success(response))
-                        },
-                        { error: Throwable ->
-                            resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
-                        }
-                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response: ScientistProjectsResponse ->
+                                resourceEmitter.onNext(Resource.Success(response))
+                            },
+                            { error: Throwable ->
+                                resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
+                            }
+                        )
+                )
             } catch (e: retrofit2.HttpException) {
                 // An HttpException without a localized message falls back to the same generic text
                 // the error lambda uses.
@@ -129,19 +131,19 @@
             // rather than the fixed connectivity text.
             try {
                 // subscribe on the IO scheduler, deliver results on the main thread
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(
+                resourceEmitter.setDisposable(
                     useCase.repository.getScientistBlog(scientistId, page, pageSize, sortBy)
-                        .subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread(),
-                )
-                    .subscribe(
-                        { response: ScientistBlogResponse ->
-                            resourceEmitter.onNext(Resource.Success(response))
-                        },
-                        { error: Throwable ->
-                            resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
-                        }
-                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response: ScientistBlogResponse ->
+                                resourceEmitter.onNext(Resource.Success(response))
+                            },
+                            { error: Throwable ->
+                                resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
+                            }
+                        )
+                )
             } catch (e: retrofit2.HttpException) {
                 resourceEmitter.onNext(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
             } catch (e: IOException) {
@@ -163,19 +165,19 @@
             resourceEmitter.onNext(Resource.Loading())
             try {
                 // subscribe on the IO scheduler, deliver results on the main thread
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(
+                resourceEmitter.setDisposable(
                     useCase.repository.getScientist(like, page, pageSize, sortBy)
-                        .subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread(),
-                )
-                    .subscribe(
-                        { response: ScientistResponse ->
-                            resourceEmitter.onNext(Resource.Success(response))
-                        },
-                        { error: Throwable ->
-                            resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
-                        }
-                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response: ScientistResponse ->
+                                resourceEmitter.onNext(Resource.Success(response))
+                            },
+                            { error: Throwable ->
+                                resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
+                            }
+                        )
+                )
             } catch (e: retrofit2.HttpException) {
                 resourceEmitter.onNext(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
             } catch (e: IOException) {
@@ -194,19 +196,19 @@
             resourceEmitter.onNext(Resource.Loading())
             try {
                 // subscribe on the IO scheduler, deliver results on the main thread
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(
+                resourceEmitter.setDisposable(
                     useCase.repository.getScientistPersonalPage(scientistId)
-                        .subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread(),
-                )
-                    .subscribe(
-                        { response: ScientistPageResponse ->
-                            resourceEmitter.onNext(Resource.Success(response))
-                        },
-                        { error: Throwable ->
-                            resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
-                        }
-                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response: ScientistPageResponse ->
+                                resourceEmitter.onNext(Resource.Success(response))
+                            },
+                            { error: Throwable ->
+                                resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
+                            }
+                        )
+                )
             } catch (e: retrofit2.HttpException) {
                 resourceEmitter.onNext(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
             } catch (e: IOException) {
@@ -225,19 +227,19 @@
             resourceEmitter.onNext(Resource.Loading())
             try {
                 // subscribe on the IO scheduler, deliver results on the main thread
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(
+                resourceEmitter.setDisposable(
                     useCase.repository.getScientistOptions(scientistId)
-                        .subscribeOn(Schedulers.io()),
-                    AndroidSchedulers.mainThread(),
-                )
-                    .subscribe(
-                        { response: ScientistOptionsResponse ->
-                            resourceEmitter.onNext(Resource.Success(response))
-                        },
-                        { error: Throwable ->
-                            resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
-                        }
-                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { response: ScientistOptionsResponse ->
+                                resourceEmitter.onNext(Resource.Success(response))
+                            },
+                            { error: Throwable ->
+                                resourceEmitter.onNext(Resource.Error(error.localizedMessage ?: "Unexpected error occurred"))
+                            }
+                        )
+                )
             } catch (e: retrofit2.HttpException) {
                 // The message fallback matches the error lambda, so the observer gets the same
                 // generic text whichever path reports the failure.
